The account tests say little about what happens when the user backs out or the server refuses. Nothing pins a login hub whose agreement is unticked, a log-out or clear-cache confirmation that is cancelled, a gallery left without a choice, or a wrong code typed while binding a first number or proving the old one. A regression there could log someone out, wipe the cache or change a phone number unnoticed. Please cover these flows, checking both the screen and the server's account where it matters. The wrong-code login case should also prove that a code was sent and the login request was made.

The account tests lean towards steps that succeed. Binding a phone ends with the new number on the server, changing it ends with the second number there, and the cache case is named for the cache being emptied. Those are worth having, but they all pass if the app does the same thing when the user says no. A confirmation dialog that logs out on cancel, or a bind screen that closes whatever code is typed, goes unnoticed by them.

The wrong-code login case is the model for the other side. It types a code that cannot match, expects the text "Invalid verification code", and checks that the screen stays open and the log-in tip stays visible. I want the same shape for the other account steps: make the refusal or cancellation happen, then check that nothing moves.

That case has a soft spot of its own. It works out the wrong code with a comparison against whatever the backend recorded. If "4821" is sent it types "0", and if "0" is sent it types "1", which is right. If nothing is recorded the comparison is against null, so it quietly types "0" and carries on, and a failure then turns up later with a less useful cause. I move the choice into a helper that takes the full number and first asserts that a code is on record. The results for "4821" and "0" stay "0" and "1"; only the null case changes, and it now stops at the helper.

I also have that case check that the login request is served. The message alone could in principle come from the app itself. With the request on record, the case shows that the server is asked and that its refusal is what keeps the user out.

For the hub, the Facebook case notes that sel_status_img is the agreement tick. The new case leaves it alone and taps both the Facebook and the Google button. Facebook's flow would finish the screen, so an open screen and an absent login request are good evidence there. Google's needs a screen started for a result, and without a result nothing more would happen, so an open hub would prove little. That is why I also assert that no activity is started for a result. openLogin has already consumed the intent for the hub, so the queue is probably empty at that point. I do not assert any message, because I have not checked which wording the hub uses.

For the two confirmations I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on the dialog offering a second button. The helper checks first that the latest dialog is showing, so a click that opens nothing cannot pass as a cancelled one.

After the cancelled log-out I look at three things: no logout request is served, the log-out row is still visible, and the Personal tab still hides its tip. Then I read the phone number back from the server with the token the app holds. That last read matters most, since a screen can look logged in while its token is already dead. It expects "+15550123456", the number loginByPhone uses, and this assumes the server stores a login number as the account's phone, which it probably does because the change flow asks for the old number's code.

The cancelled clear-cache case needs the same starting state as the accepted one: a 2048-byte page and a 4096-byte image cache entry. I move the seeding into a helper so both cases start alike. The new case keeps the size label's text from before the dialog and expects exactly that text afterwards, with the page still 2048 bytes long. Comparing with the earlier text is better than expecting a fixed size, because other files may sit in the cache as well.

Leaving the gallery without choosing is the easiest way to hit a null intent in a result handler. The new case answers the picker with RESULT_CANCELED and null data, then checks that Edit profile is still open and no avatar upload is served. It goes on to type a nickname and save, so it also shows that the screen remains usable. I check the upload straight after the cancel and not again after saving, because what a save sends alongside the nickname is a separate question.

Phone binding gets two cases because the screen has two ways in. Without a number, it goes straight to the new number and its code. With one, the old number has to be proved first. In both, a wrong code must leave the screen open and the stored number as it is. The first-number setup is long, from a Facebook login through settings to the sent code, so I share it between the existing case and the new one instead of writing it out twice.

I expect the same "Invalid verification code" text there as in login. The server probably runs one check for every kind of code, but that still has to be confirmed when the cases run. If binding words its refusal differently, the expectation should follow the server's text and not be dropped, since it is what tells a refused code from a button that does nothing.

Reading the stored number needs some care. The present chain ends in getAsString on mobile_phone. With "+15550123456" stored that gives the string, but if the field is missing it throws a null pointer, and on a JSON null it throws as well. An account that logs in through Facebook may well be in one of those states. The new helper returns null for both, so the first-number case can compare the value before and after without caring how the server spells "none". The two existing assertions use it too and still expect the same numbers. A missing number now fails as a plain mismatch.

An account that has expired or been logged out is a different matter. There the answer probably has no account object, and the helper does not soften that: reading from it still fails the test. That is what I want, because the cancelled log-out case relies on this read to prove that the token is still good.

One combination I leave out is a correct old code followed by a wrong new one. It ends at the same confirm button that the first-number case already refuses at. In the old-number case, the check that a code exists may also be met by the code sent for login, so there the server's message carries the weight. No existing expectation is loosened, and everything stays inside the tests.

@@ -6,13 +6,16 @@
  * reach the main looper, then check views, toasts and started intents, and check the server's side
  * through backend.served(), AccountRoutes.sentCode and a direct get_info request. Helpers chain:
  * openLogin leads to openLoginByPhone and loginByPhone, openSettings to openEditProfile, and
- * openNext builds whichever activity the last started intent names.
+ * openNext builds whichever activity the last started intent names. Refused and cancelled steps are
+ * tested beside the accepted ones: wrongCode gives a code the server must refuse, cancelDialog
+ * leaves a confirmation unanswered, and storedPhone reads the number the server holds.
  */
 package com.talriria.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +171,12 @@
         Activity login = openLoginByPhone();
         click(login, R.id.img_sel);
         click(login, R.id.btn_sendcode);
-        // Chooses a code that cannot match: if the sent code is "0" it types "1", otherwise "0",
-        // e.g. sent "4821" gives "0".
-        String wrong = "0".equals(AccountRoutes.sentCode(backend, "+1" + PHONE)) ? "1" : "0";
-        ((TextView) login.findViewById(R.id.edit_verifycode)).setText(wrong);
+        ((TextView) login.findViewById(R.id.edit_verifycode)).setText(wrongCode("+1" + PHONE));
         click(login, R.id.btn_sure);
 
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        // The refusal is the server's: the login request did reach it.
+        assertTrue(backend.served().contains("POST /v1/accounts/login"));
         // On a refused code the login screen stays open and the tab stays logged out.
         assertTrue(!login.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.to_login_tip_tv).getVisibility());
@@ -191,6 +193,20 @@
         assertEquals(login.getString(R.string.error_phonelogin_n), ShadowToast.getTextOfLatestToast());
         // served() records "METHOD path" entries, so this checks the login request was never made.
         assertTrue(!backend.served().contains("POST /v1/accounts/login"));
+    }
+
+    @Test
+    public void hubWithoutAgreementStartsNoLogin() throws Exception {
+        Activity login = openLogin();
+        // sel_status_img is left unticked, so neither button may go on to a sign-in.
+        click(login, R.id.btn_fb_login);
+        click(login, R.id.btn_google_login);
+
+        // Google's sign-in would be a screen started for a result.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(!backend.served().contains("POST /v1/accounts/login"));
+        assertTrue(!login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.to_login_tip_tv).getVisibility());
     }
 
     @Test
@@ -239,6 +255,20 @@
         // The logout row hides once the app is logged out.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.to_login_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsAccount() throws Exception {
+        loginByPhone();
+        Activity settings = openSettings();
+        click(settings, R.id.tv_logout);
+        cancelDialog();
+
+        assertTrue(!backend.served().contains("POST /v1/accounts/logout"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.to_login_tip_tv).getVisibility());
+        // The token the app still holds is still good on the server.
+        assertEquals("+1" + PHONE, storedPhone());
     }
 
     @Test
@@ -317,6 +347,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        loginByPhone();
+        Activity edit = openEditProfile();
+        click(edit, R.id.head_portrait);
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(!edit.isFinishing());
+        assertTrue(!backend.served().contains("POST /v1/users/update_avatar"));
+        // The screen stays usable: a nickname typed afterwards is saved.
+        ((TextView) edit.findViewById(R.id.etName)).setText("Reader Jo");
+        click(edit, R.id.tvSubmit);
+        assertTrue(edit.isFinishing());
+        assertEquals("Reader Jo",
+                getInfo().getAsJsonObject("data").getAsJsonObject("account").get("nickname").getAsString());
+    }
+
+    @Test
     public void expiredTokenIsRefused() throws Exception {
         loginByPhone();
         Activity edit = openEditProfile();
@@ -356,20 +406,25 @@
 
     @Test
     public void bindPhoneIsReturnedByGetInfo() throws Exception {
-        Activity login = openLogin();
-        click(login, R.id.sel_status_img);
-        // A Facebook login leaves no phone bound, so the settings row leads to binding a first
-        // number.
-        click(login, R.id.btn_fb_login);
-        click(openSettings(), R.id.layout_bind_phone);
-        Activity bind = openNext(BindPhoneActivity.class);
-        ((TextView) bind.findViewById(R.id.edt_phone1)).setText(PHONE);
-        click(bind, R.id.btn_send_code);
+        Activity bind = openBindFirstPhone();
         ((TextView) bind.findViewById(R.id.edt_verify_code)).setText(AccountRoutes.sentCode(backend, "+1" + PHONE));
         click(bind, R.id.btn_confirm);
 
         assertTrue(bind.isFinishing());
-        assertEquals("+1" + PHONE, getInfo().getAsJsonObject("data").getAsJsonObject("account").get("mobile_phone").getAsString());
+        assertEquals("+1" + PHONE, storedPhone());
+    }
+
+    @Test
+    public void wrongCodeBindsNoPhone() throws Exception {
+        Activity bind = openBindFirstPhone();
+        String before = storedPhone();
+        ((TextView) bind.findViewById(R.id.edt_verify_code)).setText(wrongCode("+1" + PHONE));
+        click(bind, R.id.btn_confirm);
+
+        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bind.isFinishing());
+        // The account is left with no number, as the Facebook login made it.
+        assertEquals(before, storedPhone());
     }
 
     @Test
@@ -388,7 +443,21 @@
         click(bind, R.id.btn_confirm);
 
         assertTrue(bind.isFinishing());
-        assertEquals("+15550987654", getInfo().getAsJsonObject("data").getAsJsonObject("account").get("mobile_phone").getAsString());
+        assertEquals("+15550987654", storedPhone());
+    }
+
+    @Test
+    public void wrongOldNumbersCodeKeepsPhone() throws Exception {
+        loginByPhone();
+        click(openSettings(), R.id.layout_bind_phone);
+        Activity bind = openNext(BindPhoneActivity.class);
+        click(bind, R.id.btn_send_verify_code);
+        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(wrongCode("+1" + PHONE));
+        click(bind, R.id.btn_sure);
+
+        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bind.isFinishing());
+        assertEquals("+1" + PHONE, storedPhone());
     }
 
     @Test
@@ -454,14 +523,24 @@
     }
 
     @Test
+    public void cancelledClearCacheKeepsIt() throws Exception {
+        File page = seedCache();
+        Activity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        assertTrue(!"0B".equals(before));
+
+        click(settings, R.id.bt_clear_cache);
+        cancelDialog();
+
+        // The page is untouched and the label still reads the size it opened with.
+        assertEquals(2048, page.length());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void clearCacheEmptiesItAndLabelDrops() throws Exception {
-        // Seeds a 2048-byte page in the offline web cache and a 4096-byte entry in the image
-        // pipeline's main disk cache so the size label starts above zero.
-        File page = new File(main.getCacheDir(), "offlineweb/page.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), new byte[2048]);
-        Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey("avatar"),
-                out -> out.write(new byte[4096]));
+        File page = seedCache();
         Activity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertTrue(!"0B".equals(size.getText().toString()));
@@ -558,6 +637,55 @@
         }
     }
 
+    /** The phone number the server holds for the logged-in account, or null if it has none. */
+    private String storedPhone() throws Exception {
+        JsonObject account = getInfo().getAsJsonObject("data").getAsJsonObject("account");
+        boolean bound = account.has("mobile_phone") && !account.get("mobile_phone").isJsonNull();
+        return bound ? account.get("mobile_phone").getAsString() : null;
+    }
+
+    /** A code that cannot match the one sent to number, which must have been sent one. */
+    private String wrongCode(String number) {
+        String sent = AccountRoutes.sentCode(backend, number);
+        assertNotNull(sent);
+        // If the sent code is "0" this gives "1", otherwise "0", e.g. sent "4821" gives "0".
+        return "0".equals(sent) ? "1" : "0";
+    }
+
+    /**
+     * Seeds a 2048-byte page in the offline web cache and a 4096-byte entry in the image
+     * pipeline's main disk cache so the size label starts above zero; returns the page.
+     */
+    private File seedCache() throws Exception {
+        File page = new File(main.getCacheDir(), "offlineweb/page.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), new byte[2048]);
+        Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey("avatar"),
+                out -> out.write(new byte[4096]));
+        return page;
+    }
+
+    /** Cancels the dialog on screen, as the back key does, without pressing its buttons. */
+    private static void cancelDialog() throws InterruptedException {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The bind screen of an account without a number, with PHONE typed in and its code sent. */
+    private Activity openBindFirstPhone() throws Exception {
+        Activity login = openLogin();
+        click(login, R.id.sel_status_img);
+        // A Facebook login leaves no phone bound, so the settings row leads to binding a first
+        // number.
+        click(login, R.id.btn_fb_login);
+        click(openSettings(), R.id.layout_bind_phone);
+        Activity bind = openNext(BindPhoneActivity.class);
+        ((TextView) bind.findViewById(R.id.edt_phone1)).setText(PHONE);
+        click(bind, R.id.btn_send_code);
+        return bind;
+    }
+
     private Activity openLogin() throws Exception {
         main.findViewById(R.id.to_login_tip_tv).performClick();
         return openNext(GroupLoginActivity.class);
